A local book's history row is found by its key, but the history can only be written through a gid. Read state, enter time, read-flow history and position all update whichever rows carry a given gid, so a local book known only by its key cannot have its progress saved on its own row. Its full record, stored channel and last chapter also cannot be asked for by key. Make all of these available for a local book's key, with a null key matching nothing. Everything that works by gid today must behave exactly as before.

The history has two ways to identify a row, but only one of them is carried through. getByKey documents itself as the history row of a local book's key and selects on book_key. Every write in these lines selects on gid instead: update, updateEnterTime, updateReadHistory and updatePosition all end in the same call with HistoryColumn.gid.name() + "=?" as the selection. A local book can therefore be looked up by its key, but nothing can be saved to it by that key.

Passing a local book's gid to the existing methods is not a safe way round this. A local book probably has no meaningful gid, so several local rows may well share one value such as 0. SQLite's update changes every row that matches the selection, so one call would then overwrite the state of all those books. I still have to check which gid the callers store for local books, but a write by key is correct whichever value it is.

Take two local rows, both with gid 0, one with book_key "a.txt" and the other with "b.txt". Today the only available call is updatePosition(0, "rps:3", 900), whose selection is gid=? with the argument "0". It matches both rows, so "b.txt" receives the position of "a.txt" and the result is 2. With the new method, updatePositionByKey("a.txt", "rps:3", 900) selects book_key=? with "a.txt". Only the first row changes and the result is 1.

The reads have a smaller version of the same gap. getByKey returns a BookInfo, although the object comes from find as a HistoryRecord, so a caller that wants lastChapter or readState has to cast. getChapterName and getReaderInfo start from a gid only. I add getHistoryByKey, which returns the HistoryRecord as such, and let getByKey delegate to it. getChapterNameByKey and getReaderInfoByKey then build on that method.

I considered making the existing methods choose the column themselves, for example by letting update(HistoryRecord) use bookKey whenever the record has one. That would silently change which row an existing call touches, because a record with a gid may also carry a key. The other update methods receive only a gid, so they could not make that choice anyway. Separate methods leave the decision with the caller, who knows which kind of book it is handling.

I also considered plain overloads, such as updatePosition(String, String, long). They would compile, but getReaderInfo already takes a String that holds a gid as text, so a String parameter does not reliably mean a key in this class. An explicit ByKey suffix follows getByKey and leaves no doubt about which column is matched. I keep the argument order of each gid counterpart, so updateEnterTimeByKey takes the time first and the key second.

Copying four update bodies with a different selection would be the quickest route, but each pair could then drift apart. The rule that matters most is in updatePosition: a null viewPosition leaves the stored one alone. I want that rule to exist once. Each public pair therefore calls one private method that fills the ContentValues, namely writeReadState, writeEnterTime, writeReadHistory or writePosition, and these take the selection and its argument as parameters.

Those four methods all finish in a single private write method, which runs the update and returns the number of changed rows. The two selections become the constants BY_GID and BY_KEY. They contain the same text that is concatenated at each site today, so the SQL for a gid does not change. queryCursor and getHistory use BY_GID as well, because leaving the old expression in two places would defeat the purpose of naming it.

A null key needs a defined result. getByKey already answers null without running a query, and getHistoryByKey takes over that check, so the chapter name and the ReaderInfo are null too. On the write side, Android binds a null argument as SQL NULL, which equals no stored key. I return 0 from write when the argument is null, which is also what a key without a row gives. The gid methods pass String.valueOf(gid), which is never null, so this check cannot affect them.

For the ReaderInfo, the null test and the field copy move into toReaderInfo, which both entry points share. getReaderInfo keeps its handling of text that is not a number, since that concerns only the gid form. "12a" still gives null there, whereas getReaderInfoByKey("12a") treats "12a" as an ordinary key. A local book's info still carries the gid stored in its row, because the same fields are copied for both forms.

updateByKey takes a HistoryRecord, as update does, and writes only read_state. It uses record.bookKey to find the row and ignores record.gid. I keep record.readState inside writeReadState by passing the whole record, so the value reaches ContentValues exactly as it does now.

Existing callers should notice nothing. The read-flow task calls updateReadHistory with record.gid, and the history uploader calls updatePosition with a gid, a position and a time. Both signatures stay, and both end in the same update with the same columns, selection and argument. The table does not change either, because book_key is already a column that getByKey queries. No version bump or migration is needed.

I leave the raw cursor query as a gid-only method. It hands an open cursor to its caller, and a null key would have no natural answer there, while getHistoryByKey already offers the mapped row. If two rows ever share a key, a write by key changes both of them, just as a write by gid does with a repeated gid. The comments say "the row", which matches how the existing ones speak about a gid. The header comment says that updates match a gid only, so it has to mention book_key as well.

A test should insert two records with the same gid and different keys, call each of the four new writes for one key, and check that the result is 1 and the other record keeps its values. It should also call updatePositionByKey with a null position and confirm that the stored position survives while the enter time moves. A null key and an unknown key should both give 0 from the writes and null from the reads. Finally, one update by gid for each existing method would pin down that the shared code still selects the gid column.

@@ -2,8 +2,8 @@
  * SQLiteOpenHelper for one history table, opened lazily as a process-wide instance on the
  * application context. The schema comes from the HistoryColumn enum. Every read goes through find,
  * which maps the first matching row onto a HistoryRecord. Writes either insert a full record or
- * update chosen columns of the row matching a gid. Shelf lookups are not stored here but asked of
- * BookDbManager.
+ * update chosen columns of the row matching a gid or, for a local book, a book_key. Shelf lookups
+ * are not stored here but asked of BookDbManager.
  */
 package novel.core.lib.base.app.db;
 
@@ -27,6 +27,10 @@
  */
 public class BookDatabase extends SQLiteOpenHelper {
     public static final String TABLE = "history";
+    /** Selects the row of a gid; the argument is the gid as text. */
+    private static final String BY_GID = HistoryColumn.gid.name() + "=?";
+    /** Selects the row of a local book; the argument is the book's key. */
+    private static final String BY_KEY = HistoryColumn.book_key.name() + "=?";
     private static BookDatabase instance;
 
     public BookDatabase(Context context) {
@@ -64,21 +68,27 @@
     /** The history row of the gid; the caller closes the cursor. */
     public Cursor queryCursor(long gid) {
         // Unlike getHistory, this returns every matching row, not just the first.
-        return getReadableDatabase().query(TABLE, null, HistoryColumn.gid.name() + "=?",
+        return getReadableDatabase().query(TABLE, null, BY_GID,
                 new String[]{String.valueOf(gid)}, null, null, null);
     }
 
     public HistoryRecord getHistory(long gid) {
         // Null when no row has the gid; when several rows match, only the first one the query
         // yields is read.
-        return find(HistoryColumn.gid.name() + "=?", String.valueOf(gid));
+        return find(BY_GID, String.valueOf(gid));
     }
 
     /** The history row of a local book's key. */
     public BookInfo getByKey(String key) {
-        // A null key returns null without a query; the HistoryRecord from find is returned as a
-        // BookInfo.
-        return key == null ? null : find(HistoryColumn.book_key.name() + "=?", key);
+        // The HistoryRecord is returned as a BookInfo.
+        return getHistoryByKey(key);
+    }
+
+    /** The full history record of a local book's key, or null when the key has no history. */
+    public HistoryRecord getHistoryByKey(String key) {
+        // A null key returns null without a query; as in getHistory, only the first matching row
+        // is read.
+        return key == null ? null : find(BY_KEY, key);
     }
 
     /** The stored channel of the book whose id is the gid as text; null when it has no history. */
@@ -91,6 +101,16 @@
         } catch (NumberFormatException e) {
             return null;
         }
+        return toReaderInfo(record);
+    }
+
+    /** The stored channel of the local book with the key; null when it has no history. */
+    public ReaderInfo getReaderInfoByKey(String key) {
+        // The key is taken as it is and never parsed as a gid, so "12" means the book_key "12".
+        return toReaderInfo(getHistoryByKey(key));
+    }
+
+    private static ReaderInfo toReaderInfo(HistoryRecord record) {
         if (record == null) {
             return null;
         }
@@ -126,6 +146,12 @@
     /** The last chapter the history keeps for the gid, or null. */
     public String getChapterName(long gid) {
         HistoryRecord record = getHistory(gid);
+        return record == null ? null : record.lastChapter;
+    }
+
+    /** The last chapter the history keeps for a local book's key, or null. */
+    public String getChapterNameByKey(String key) {
+        HistoryRecord record = getHistoryByKey(key);
         return record == null ? null : record.lastChapter;
     }
 
@@ -157,18 +183,37 @@
     public int update(HistoryRecord record) {
         // Only read_state is written and the record's other fields are ignored; 0 is returned when
         // no row has the gid.
+        return writeReadState(BY_GID, String.valueOf(record.gid), record);
+    }
+
+    /** Writes the record's read state to the history row of its key, for a local book. */
+    public int updateByKey(HistoryRecord record) {
+        // The row is found by bookKey alone and the record's gid is ignored; 0 is returned when
+        // the key is null or no row has it.
+        return writeReadState(BY_KEY, record.bookKey, record);
+    }
+
+    private int writeReadState(String selection, String arg, HistoryRecord record) {
         ContentValues values = new ContentValues();
         values.put(HistoryColumn.read_state.name(), record.readState);
-        return getWritableDatabase().update(TABLE, values, HistoryColumn.gid.name() + "=?",
-                new String[]{String.valueOf(record.gid)});
+        return write(values, selection, arg);
     }
 
     public int updateEnterTime(long time, long gid) {
         // Touches only enter_time; the result is the number of rows changed.
+        return writeEnterTime(BY_GID, String.valueOf(gid), time);
+    }
+
+    /** Writes the enter time of a local book's row. */
+    public int updateEnterTimeByKey(long time, String key) {
+        // Touches only enter_time; 0 is returned when the key is null or no row has it.
+        return writeEnterTime(BY_KEY, key, time);
+    }
+
+    private int writeEnterTime(String selection, String arg, long time) {
         ContentValues values = new ContentValues();
         values.put(HistoryColumn.enter_time.name(), time);
-        return getWritableDatabase().update(TABLE, values, HistoryColumn.gid.name() + "=?",
-                new String[]{String.valueOf(gid)});
+        return write(values, selection, arg);
     }
 
     private HistoryRecord find(String selection, String arg) {
@@ -206,17 +251,49 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(column.name()));
     }
 
+    /**
+     * Updates the given columns of the rows that the selection matches; the result is the number
+     * of rows changed.
+     */
+    private int write(ContentValues values, String selection, String arg) {
+        // A null argument can only be a missing key and matches no row; binding it would throw
+        // IllegalArgumentException.
+        if (arg == null) {
+            return 0;
+        }
+        return getWritableDatabase().update(TABLE, values, selection, new String[]{arg});
+    }
+
     /** Writes the read-flow history (JSON) of the gid's row. */
     public int updateReadHistory(long gid, String readHistory) {
         // Replaces the whole read_history text; no merging with the stored JSON happens here.
+        return writeReadHistory(BY_GID, String.valueOf(gid), readHistory);
+    }
+
+    /** Writes the read-flow history (JSON) of a local book's row. */
+    public int updateReadHistoryByKey(String key, String readHistory) {
+        // Replaces the whole text as well; 0 is returned when the key is null or no row has it.
+        return writeReadHistory(BY_KEY, key, readHistory);
+    }
+
+    private int writeReadHistory(String selection, String arg, String readHistory) {
         ContentValues values = new ContentValues();
         values.put(HistoryColumn.read_history.name(), readHistory);
-        return getWritableDatabase().update(TABLE, values, HistoryColumn.gid.name() + "=?",
-                new String[]{String.valueOf(gid)});
+        return write(values, selection, arg);
     }
 
     /** Writes the position ("rps:..."; kept when null) and the enter time. */
     public int updatePosition(long gid, String viewPosition, long time) {
+        return writePosition(BY_GID, String.valueOf(gid), viewPosition, time);
+    }
+
+    /** Writes the position (kept when null) and the enter time of a local book's row. */
+    public int updatePositionByKey(String key, String viewPosition, long time) {
+        // 0 is returned when the key is null or no row has it.
+        return writePosition(BY_KEY, key, viewPosition, time);
+    }
+
+    private int writePosition(String selection, String arg, String viewPosition, long time) {
         ContentValues values = new ContentValues();
         // A null position leaves the stored one untouched, so updatePosition(5, null, t) changes
         // only enter_time.
@@ -224,7 +301,6 @@
             values.put(HistoryColumn.viewposition.name(), viewPosition);
         }
         values.put(HistoryColumn.enter_time.name(), time);
-        return getWritableDatabase().update(TABLE, values, HistoryColumn.gid.name() + "=?",
-                new String[]{String.valueOf(gid)});
+        return write(values, selection, arg);
     }
 }
